The blur misbehaves when its settings are large compared with the image. A radius far beyond the width or height of the downscaled bitmap makes every blur pass walk the whole radius for each row and column, so the work grows with the radius instead of the image. At the extreme, a radius near the integer limit never finishes. A source smaller than the sampling factor leaves its single output pixel only partly painted, so it comes out faded or transparent. Both cases should give a sensible, bounded result. One of the existing callers passes view dimensions as these settings, so large values are realistic.

Two separate sizes decide what the transformation produces. One is the size of the small bitmap: the source size divided by `sampling`, held at one pixel at least by `Math.max(1, ...)`. The other is the scale the canvas applies when drawing, which is always `1f / sampling`. Normally these agree. A 400x300 source with sampling 8 becomes 50x37, and drawing at 0.125 covers 50x37.5, so the bitmap is filled and the extra half row is clipped. When a side of the source is shorter than `sampling`, they disagree. A 5-pixel side with sampling 8 becomes one pixel, but the draw covers only 0.625 of it. The filtered draw then leaves that pixel partly transparent, and the avatar background comes out washed out.

I want each axis scaled by whichever is larger: `1f / sampling`, or the target length divided by the source length. For 400 that is 0.125 against 0.125. For 300 it is 0.125 against 37/300, about 0.123, so the scale stays 0.125. Ordinary images therefore draw exactly as they do now. For the 5-pixel side the scale becomes 0.2, and the source covers the pixel fully. A 12-pixel side with sampling 8 also becomes one pixel, and 0.125 already covers it, so nothing changes there. I considered always scaling by target over source. That would squash every truncated dimension slightly and change output that is correct today, which is why I take the maximum instead. A small private helper that computes this per axis keeps the `canvas.scale` call readable. Bitmaps are never zero-sized, so the division in it is safe.

The second problem is inside `boxBlur`. The first window loop runs `i` from `-r` to `r` and skips positions outside the line. That is 2r+1 iterations per line, no matter how short the line is. With radius 100000 on a 50-pixel row, each line spends 200001 iterations to collect 50 pixels, and that repeats for every row and column over six calls. With `r` equal to `Integer.MAX_VALUE` the loop never ends: after `i` reaches the maximum, `i++` wraps to the minimum, which still satisfies `i <= r`. Even past that loop, `i + r + 1` would wrap negative, pass the `in < length` test and index the array with a negative value.

These values are plausible. At least one caller builds the transformation with `overrideWidth` and `overrideHeight` as radius and sampling, so a radius in the hundreds against a bitmap only a few pixels wide is an ordinary case. Only the extreme values hang.

The fix rests on a property the code already has. The window is clipped to `max(0, i-r)` through `min(length-1, i+r)`, so any radius of at least `length - 1` already covers the whole line for every output. Capping `r` at `length - 1` at the top of `boxBlur` therefore gives the same output with bounded work. Take length 5 with r 10. Today the first window gathers indexes 0 to 4 with count 5, `out = i - 10` is never at least 0, `in = i + 11` is never below 5, and every output is the average of all five pixels. With the cap, `r` is 4 and the first window still gathers 0 to 4. At i = 4, after the last output is written, pixel 0 leaves the sums, which no longer matters. All five outputs are the same averages as before. The r 1, length 5 example in the existing comment is below the cap and unaffected.

With `r` at most `length - 1`, the first window can never run past the line. I start that loop at 0 and drop the bounds test, and adjust its comment. When the length is 1 the cap makes `r` 0, so each pixel averages itself, which matches what the clipped window gave before. I cap inside `boxBlur` and not in the constructor. The useful limit depends on the line length of each pass, which differs between rows and columns. It also depends on the source, which the constructor never sees. The public `radius` field, and with it `equals`, `hashCode` and the disk cache key, stay exactly as they are, so caching by setting is unaffected.

A test should call the package-private `boxBlur` on a small array. Results with `r = Integer.MAX_VALUE` and with a radius just above the length should both equal the result with `r = length - 1`, and the call with the maximum radius must return. A second check should confirm that a source narrower than `sampling` yields an opaque pixel when it is opaque itself. It should also confirm that a 400x300 source still draws at 0.125 on both axes.

@@ -47,8 +47,10 @@
         Bitmap bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // With the canvas scaled, drawing the full bitmap at 0,0 fills the small bitmap, and
-        // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1f / sampling, 1f / sampling);
+        // FILTER_BITMAP_FLAG smooths the downscale. When a side of the source is shorter than
+        // sampling, 1/sampling would shrink it below the one pixel kept by max and leave that
+        // pixel partly transparent, so that axis is scaled up just enough to fill it instead.
+        canvas.scale(axisScale(toTransform.getWidth(), width), axisScale(toTransform.getHeight(), height));
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
         if (radius > 0) {
@@ -72,15 +74,17 @@
         // has.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // A radius reaching past the whole line gives the same windows as length - 1, because
+        // positions outside the line are skipped anyway. Capping it keeps the first window from
+        // walking 2r+1 indexes and keeps i + r + 1 below from overflowing for very large radii.
+        r = Math.min(r, length - 1);
         for (int line = 0; line < lines; line++) {
             long a = 0, red = 0, g = 0, b = 0;
             int count = 0;
-            // The first window covers indexes -r to r. Positions outside the line are skipped, so
-            // edges average fewer pixels and no padding is added.
-            for (int i = -r; i <= r; i++) {
-                if (i < 0 || i >= length) {
-                    continue;
-                }
+            // The first window covers indexes -r to r. Positions before 0 lie outside the line and
+            // are skipped, so edges average fewer pixels and no padding is added. With r capped
+            // above at length - 1, the window always ends inside the line.
+            for (int i = 0; i <= r; i++) {
                 int p = src[index(line, i, width, horizontal)];
                 // >>> keeps alpha unsigned; the colour channels are masked to 0 to 255.
                 a += p >>> 24; red += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
@@ -114,6 +118,11 @@
         return horizontal ? line * width + i : i * width + line;
     }
 
+    /** Scale for one axis: 1/sampling, or more when the source side is shorter than sampling. */
+    private float axisScale(int sourceLength, int targetLength) {
+        return Math.max(1f / sampling, (float) targetLength / sourceLength);
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ImageTransformation
